Vertex labels read from a delimited property keep any whitespace that sits next to the delimiter. A value such as "Person, Employee" split on "," gives the labels "Person" and " Employee", with a leading space. Such a label never matches "Employee" in a query. A separator written as ", ," also produces a label made only of a space. Users whose data writes lists with spaces after commas need a way to have labels trimmed and blank labels ignored. Existing loaders must keep today's exact splitting unless they ask for the new behaviour.

Today getLabels hands the raw string to a StringTokenizer built on the configured delimiter, with returnDelims set to false. Every token goes through processValue, which may intern it in the string pool, and then into a HashSet. Nothing touches the token's content. Whitespace around a delimiter therefore stays part of the label. StringTokenizer only skips empty tokens, meaning those with zero length between two separators. A token made of a single space is not empty, so it survives and becomes a label.

Two examples show this. With delimiter "," the value "Person, Employee" becomes {"Person", " Employee"}, and addValue raises the element size by 2. The value "a, ,b" becomes {"a", " ", "b"}, and the element size grows by 3. The second label in the first case and the middle label in the second are almost certainly not what the data author meant. They also end up in the GmSetProperty verbatim through copyElement and copyNextElement, where no later stage is likely to fix them.

Trimming by default would be wrong. Some data sets may rely on labels that carry significant spaces, however odd that is. Loaders already in production would see a different label set for the same input, and saved graphs or queries built against those labels would stop matching. So I make trimming an option that is off unless the caller asks for it. The loader creates this helper with the two-argument constructor, passing only errorHandlingConfig and the delimiter. That constructor has to keep its signature and its behaviour. I turn it into a delegate that calls a new three-argument constructor with false. The new constructor takes a boolean that is stored in a final field, next to delimiter.

An alternative comes to mind: put a space into the delimiter string, since StringTokenizer treats every character of the delimiter as a separator. That would split "New York" into two labels, so it is no substitute for trimming. Trimming only removes whitespace at the edges of each token and leaves inner spaces alone. For the same reason I do not try to collapse runs of inner whitespace. That would be a second, separate normalisation, and nobody asks for it.

With trimming on, each token goes through a small private helper before the pool sees it. When the option is off, the helper returns the token unchanged, so the off path behaves exactly as today. When the option is on, the helper returns token.trim(). If nothing is left, it returns null, and getLabels then skips the token. Skipping blank tokens fits the existing rule that empty tokens are skipped. Under trimming a blank token is simply an empty token that happened to contain spaces. Trimming happens before processValue, so the string pool stores the cleaned label. Equal labels from different lines then share one pooled instance, which is the pool's whole purpose.

There is one subtle case at the top of getLabels. An empty value today yields Collections.singleton(""), not an empty set. A value made only of spaces, such as " ", is not empty today. It tokenises to one token " " and yields {" "}. With trimming on, I want " " to be treated like the empty value, not like a value whose tokens all vanished. So getLabels trims the whole value first when the option is on and then applies the existing length check. Under the new lines " " gives {""} with element size 1, which matches what "" gives. A value like "," still gives an empty set either way, because the length check passes and the tokenizer finds no tokens. Trimming leaves that case unchanged.

Trimming the whole value also matters for a whitespace delimiter. With delimiter "\t" the value "\t" currently passes the length check, yields no tokens, and becomes an empty set. With trimming on, String.trim strips the tab, since it removes every character up to and including the space character. The value then counts as empty and gives {""}. That is a behaviour difference, but it only happens when the caller opts in, and it follows the rule that a value with nothing but whitespace is empty. For ordinary data, such as "a\tb\t" split on a tab, the trailing tab is lost before tokenising. The tokenizer would have produced no token for it anyway, so the result {a, b} is the same.

Using the new lines on the earlier examples with trimming enabled: "Person, Employee" gives {"Person", "Employee"} and adds 2 to the element size. "a, ,b" gives {"a", "b"} and adds 2, not 3. " a , a" gives {"a"} and adds 1, because the two trimmed tokens collapse in the HashSet, just as repeated labels already do. With trimming disabled, all three inputs produce exactly what they produce now.

The element size accounting in addValue needs no code change, because it already adds labels.size(), and that reflects dropped and collapsed labels. The comment there gives a worked count, though. I extend it to say that labels dropped by trimming are not counted, so nobody reads the example as a count of raw tokens. The javadoc on getLabels describes the splitting rules in detail. It would become incomplete, so I add the trimming rules and the examples "a, ,b " giving {a, b} and " a , a" giving {a}. The header comment at the top of the file also describes what the class does, so I add a sentence about the option there.

Several places stay untouched. addDefault stores defVal.getStringSet() and never passes through getLabels, so trimming cannot affect defaults. getValueFor likewise does not split anything. prepareCopy, copyElement, copyNextElement and close work on the already stored sets, so they need nothing. No other file has to change for existing behaviour. Wiring the option into the loader's configuration is follow-up work outside this class. Until then, the only way to enable trimming is the new constructor, which is package-private like the old one.

Tests should pin several points. The two-argument constructor must give {" Employee", "Person"} for "Person, Employee" to guard compatibility. With trimming, the same input must give {"Person", "Employee"}. "a, ,b" must give two labels and raise the element size by exactly 2. " " must give the singleton empty-string label under trimming and {" "} without it. Inner spaces must survive, so "New York,Paris" keeps "New York". A pooled case would also be useful: trimmed labels from two different lines should be identical instances when a string pool is present.

@@ -1,7 +1,9 @@
 /*
  * Splits a delimited property value into a set of vertex-label strings for each element and later
  * copies those sets into a GmSetProperty. addValue or addDefault appends one set per element, in
- * arrival order. prepareCopy must run before copyElement or copyNextElement, and each of these
+ * arrival order. When label trimming is enabled, whitespace around each label is removed and labels
+ * that end up blank are dropped. prepareCopy must run before copyElement or copyNextElement, and
+ * each of these
  * adds every label of a stored set at the destination index. close drops the stored sets and the
  * destination.
  */
@@ -31,11 +33,27 @@
     private GmSetProperty<String> dest;
     private Iterator<Set<String>> copyIterator;
     private final String delimiter;
+    /**
+     * Whether leading and trailing whitespace is stripped from each label before it is stored.
+     * Fixed at construction; off unless requested.
+     */
+    private final boolean trimLabels;
 
     PropAsVertexLabelsReadHelper(ErrorHandlingConfig errorHandlingConfig, String delimiter) {
+        this(errorHandlingConfig, delimiter, false);
+    }
+
+    /**
+     * Creates a helper that splits values on {@code delimiter}. If {@code trimLabels} is true, a
+     * value such as "Person, Employee" with delimiter "," yields {Person, Employee} instead of
+     * {Person, " Employee"}, and labels that are blank after trimming are skipped.
+     */
+    PropAsVertexLabelsReadHelper(ErrorHandlingConfig errorHandlingConfig, String delimiter,
+        boolean trimLabels) {
         super(null, createDefaultValue(), errorHandlingConfig);
         this.list = new OnHeapBigObjectSegmentList<>(Set[]::new);
         this.delimiter = delimiter;
+        this.trimLabels = trimLabels;
     }
 
     private static UnboxedDefaultValue createDefaultValue() {
@@ -47,7 +65,7 @@
         String stringValue = objectParser.parseToVertexLabels(o, lineNumber);
         Set<String> labels = getLabels(stringValue);
         // Accumulates label counts across values; for example, "a,b" and "c" with delimiter ","
-        // add 3 in total.
+        // add 3 in total. Labels dropped by trimming are not counted.
         setElementSize(getElementSize() + labels.size());
         list.add(labels);
     }
@@ -55,23 +73,41 @@
     /**
      * An empty value yields a set holding one empty-string label rather than an empty set. Each
      * character of the delimiter string acts as a separator, and StringTokenizer skips empty
-     * tokens, so "a,,b" gives {a, b}. Repeated labels collapse in the set.
+     * tokens, so "a,,b" gives {a, b}. Repeated labels collapse in the set. With trimming enabled,
+     * a value made only of whitespace counts as empty, each label loses its surrounding
+     * whitespace, and labels left blank are skipped like empty tokens, so "a, ,b " gives {a, b}
+     * and " a , a" gives {a}. Whitespace inside a label is kept.
      */
     private Set<String> getLabels(String stringValue) {
-        if (stringValue.length() == 0) {
+        String value = trimLabels ? stringValue.trim() : stringValue;
+        if (value.length() == 0) {
             return Collections.singleton("");
         }
         Set<String> labels = new HashSet<>();
-        StringTokenizer stringTokenizer = new StringTokenizer(stringValue, delimiter, false);
+        StringTokenizer stringTokenizer = new StringTokenizer(value, delimiter, false);
         while (stringTokenizer.hasMoreTokens()) {
-            String nextLabel = stringTokenizer.nextToken();
-            labels.add(processValue(nextLabel));
+            String nextLabel = normalizeLabel(stringTokenizer.nextToken());
+            if (nextLabel != null) {
+                labels.add(processValue(nextLabel));
+            }
         }
         return labels;
     }
 
     private String processValue(String string) {
         return hasStringPool() ? stringPool.store(string) : string;
+    }
+
+    /**
+     * Returns the token unchanged when trimming is off. Otherwise returns the token without its
+     * surrounding whitespace, or null if nothing is left.
+     */
+    private String normalizeLabel(String token) {
+        if (!trimLabels) {
+            return token;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
